Reloading the class-opinion screen while a response is being edited forgets the edit but leaves its text in the box, so the next post creates a second response. Recreating the screen has the same effect.

An edit should survive a refresh, a retry and recreation, and still be sent as an edit. A page of older responses still loading when a refresh starts must not land in the refreshed list. When a sent response can no longer be placed reliably in the list, reload the question and first page so the learner sees the true state.

The trouble starts where a reload lands. After the list is rebuilt, `mEditingAnswerId` is set to null, with a comment saying that the next post is then a new response. Nothing at that point touches `answerEt`. The learner who opened their response, changed a few words and pulled to refresh still sees the edited text, but the screen no longer knows that it is an edit.

What follows is visible in the posting code. `postResponse` captures `mEditingAnswerId` as `editing` and picks `mService.editAnswer` or `mService.postAnswer` by whether that is null. Take answer id 7 with the text "I agree, mostly". Before a refresh the request is `editAnswer(7, "I agree, mostly")`. After it, the same tap on the same text calls `postAnswer(questionId, "I agree, mostly")`, and the class probably sees two responses from one learner. With the new lines, id 7 outlives the refresh and the request stays an edit.

Recreation is the same fault by another road. `onCreate` goes straight to `loadDiscussion()` and restores no edit, while the platform normally restores the text of an input that has an id. So rotating the device can leave edited text in the box with a null answer id. I want to save the id and the text together, and only while an edit is open, so that an unsent new response keeps behaving as it does now.

Clearing the box on reload would also prevent the duplicate, and it would be a much smaller change. I reject it because it throws away what the learner typed, for a gesture that only asks for fresher responses. Keeping the edit is what the learner expects, and the answer id is all the service needs to carry it out.

The index is the harder half. `updateAnswer` is given `mEditingIndex`, a position in the item list, and a rebuild makes that position meaningless. Suppose the learner edits the item at index 30 after paging, then refreshes: the new list starts again from one page of at most twenty responses, so 30 points past it or, for smaller values, possibly at somebody else's response. If I kept only the id and reused the index, I would swap a duplicate for a wrong row.

Searching the rebuilt list for the answer id would be the obvious repair, but the edited response may sit on a page that is not loaded, so a search needs a fallback anyway. I would rather have only the fallback: the landing of a reload sets `mEditingIndex` to `INDEX_UNKNOWN`, and a successful edit with no known place reloads the discussion. The field also starts at that value, so an edit restored from saved state can never be applied to index 0 by accident when the first load fails.

Reloads can also overlap a request that has already been sent. The present reply branch reads `mEditingIndex` when the answer arrives, not when the text is sent, so opening another edit in between replaces the wrong item. I capture the index beside `editing`, together with `mListVersion`, which grows each time a reload lands. If the version differs at reply time, the captured index belongs to an older list and is not used.

A new response needs the same test, for a different reason. If a refresh lands between sending and the reply, the refreshed list may or may not already hold the new response, depending on which request the server handles first. Adding it locally could show it twice and count it twice. While a reload is still running, a local addition would be wiped by the rebuild, and the reload may have read the server before the post. So the reply checks `mReloading` as well, and in all these cases asks for the list again.

Paging has its own overlap. `loadMoreAnswers` captures `page` and adds its request to `mSubscriptions`, and starting a reload does not cancel it. Say there are 45 responses, two pages are loaded and page 3 is on its way when the learner refreshes. If the reload lands first, the list holds page 1 and the reply for page 3 is still delivered into it, with page 2 missing between them. Under the new lines the request for page 3 is dropped when the reload starts, and scrolling then asks for page 2.

To cancel only what fills the list, I give those requests their own `CompositeSubscription`, `mLoads`, and build `mSubscriptions` around it. Clearing the outer one still reaches everything, and a post is never cancelled by a refresh. Clearing `mSubscriptions` itself at the start of a reload would be shorter but would also drop the reply to a sent response, leaving the post button disabled. `clear()` leaves the group usable, so the next load can join it, and a second refresh replaces the first instead of racing it.

A dropped page fetch never runs its callbacks, so its loading row has to be taken down by hand. `loadDiscussion` therefore calls `setIsFetchingMore(false)` and notifies the adapter when a fetch was running, otherwise the flag would block paging for good. The reverse order matters too: a scroll event during a reload could start a fetch against the old list, so `loadMoreAnswers` returns early while `mReloading` is set. Both the success and the error branch clear that flag, which keeps retry and paging alive after a failure.

Keeping the edit through a rebuild also means keeping the input open. When a reload lands with an edit in progress I call `onEditClicked` with the current text and `showInputOrResponse(false)`. I leave the box's own text alone, because setting it again would move the cursor while the learner types. After a sent edit that triggers a reload, the rebuild probably switches the screen back to showing the response by itself, since it is handed the answers; that still has to be checked on a device.

Some behaviour shifts deserve naming. A refresh no longer works as a way to abandon an edit; leaving the screen does, as nothing is kept beyond its saved state. A successful edit after a refresh shows the loading state again and returns to the first page, so a response further down appears once the learner scrolls to it. Opening another edit while a send is pending still ends with that edit being dropped when the reply comes. The segment screen that starts this activity passes the same intent extras, and a first start has no saved state, so neither sees a difference.

Tests should pin the choices that matter. With a fake service, open an edit, refresh, post, and check that the edit call receives the original answer id, that no new response is posted, and that the discussion is loaded again. Repeat it across recreation, checking the restored text. Hold back page 3, refresh, release it, and check that the next page requested is 2 and that nothing from page 3 shows. Finally, let a reload land between sending a new response and its reply, and check that the response appears exactly once.

@@ -63,12 +63,26 @@
      * Checked only when posting; while typing, the word count is just updated.
      */
     static final int MAX_WORDS = 250;
+    /**
+     * Saved-state keys of an edit in progress: the answer id and the text typed so far.
+     */
+    private static final String STATE_EDITING_ANSWER_ID = "STATE_EDITING_ANSWER_ID";
+    private static final String STATE_EDITING_TEXT = "STATE_EDITING_TEXT";
+    /**
+     * The value of mEditingIndex when the edited response has no known place in the current list.
+     */
+    private static final int INDEX_UNKNOWN = -1;
 
     private ActivityClassOpinionBinding mBinding;
     private ClassOpinionVM mClassOpinionVM;
     private ClassOpinionAdapter mAdapter;
     private VideoDiscussionServiceImpl mService;
-    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The requests that fill the list (the discussion, or a further page). A reload cancels them
+     * without touching a response that is being sent.
+     */
+    private final CompositeSubscription mLoads = new CompositeSubscription();
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription(mLoads);
 
     /**
      * Total responses reported by the discussion, plus any the learner posts here.
@@ -87,9 +101,19 @@
     /** The learner's response being edited, and its place in the list; null while writing a new one. */
     private Long mEditingAnswerId;
     /**
-     * Taken from the edit tag's second value and used directly as an index into the item list.
-     */
-    private int mEditingIndex;
+     * Taken from the edit tag's second value and used directly as an index into the item list;
+     * INDEX_UNKNOWN once a reload has rebuilt that list.
+     */
+    private int mEditingIndex = INDEX_UNKNOWN;
+    /**
+     * True from the start of loadDiscussion until it succeeds or fails.
+     */
+    private boolean mReloading;
+    /**
+     * Grows each time a reload rebuilds the list, so a reply can tell whether the list is still
+     * the one its request was sent from.
+     */
+    private int mListVersion;
 
     public static Intent getStartIntent(Context context, long forumId, long segmentId, int moduleColor, CourseInitModel courseInitModel) {
         Intent intent = new Intent(context, ClassOpinionActivity.class);
@@ -147,19 +171,49 @@
                 mClassOpinionVM.setWordCount(ClassOpinionActivity.this, StringUtils.getWordCount(s));
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_ANSWER_ID)) {
+            // The id and the text come back together, so the text is still sent as an edit.
+            mEditingAnswerId = savedInstanceState.getLong(STATE_EDITING_ANSWER_ID);
+            String text = savedInstanceState.getString(STATE_EDITING_TEXT, "");
+            mClassOpinionVM.setInputText(text);
+            mBinding.answerEt.setText(text);
+        }
         loadDiscussion();
     }
 
-    /**
-     * The question and the first page of responses.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is left out: the list is loaded anew, so it would mean nothing there.
+        if (mEditingAnswerId != null) {
+            outState.putLong(STATE_EDITING_ANSWER_ID, mEditingAnswerId);
+            outState.putString(STATE_EDITING_TEXT, getInputText());
+        }
+    }
+
+    private String getInputText() {
+        return mBinding.answerEt.getText() != null ? mBinding.answerEt.getText().toString() : "";
+    }
+
+    /**
+     * The question and the first page of responses. Replaces any load still running; an edit in
+     * progress is kept.
      */
     private void loadDiscussion() {
         // The forum id serves as the question id for every request here.
         final long questionId = mClassOpinionVM.getForumId();
+        // A page asked for before the reload does not belong in the new list. Its callbacks no
+        // longer run, so its loading row is taken down here.
+        mLoads.clear();
+        if (mClassOpinionVM.isFetchingMore()) {
+            mClassOpinionVM.setIsFetchingMore(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        mReloading = true;
         mClassOpinionVM.showViewState(ViewState.LOADING);
         // Both requests run in one callable, question first; if either throws, the error branch
         // shows the error state.
-        mSubscriptions.add(Observable.fromCallable(() -> new Pair<>(mService.getDiscussion(questionId),
+        mLoads.add(Observable.fromCallable(() -> new Pair<>(mService.getDiscussion(questionId),
                         mService.getAnswers(questionId, 1, PAGE_SIZE)))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(result -> {
@@ -176,17 +230,28 @@
                     // With 45 responses in all: page 1 loads 20 (20 < 45, more), page 2 loads 20
                     // (40 < 45, more), and page 3 loads 5, which is short, so paging stops.
                     mHasMore = answers.size() == PAGE_SIZE && mLoadedAnswers < mAnswerCount;
-                    // A reload drops any edit in progress, so the next post is a new response.
-                    mEditingAnswerId = null;
+                    mReloading = false;
+                    mListVersion++;
+                    // An edit in progress goes on with its text, but its old index is void.
+                    mEditingIndex = INDEX_UNKNOWN;
+                    if (mEditingAnswerId != null) {
+                        mClassOpinionVM.onEditClicked(getInputText());
+                        mClassOpinionVM.showInputOrResponse(false);
+                    }
                     mClassOpinionVM.showViewState(ViewState.DATA);
                     mAdapter.notifyDataSetChanged();
                 }, error -> {
+                    mReloading = false;
                     mBinding.srlClassOpinion.setRefreshing(false);
                     mClassOpinionVM.showViewState(ViewState.ERROR);
                 }));
     }
 
     private void loadMoreAnswers() {
+        // Paging starts over when a reload lands, so no page is fetched while one runs.
+        if (mReloading) {
+            return;
+        }
         final long questionId = mClassOpinionVM.getForumId();
         // The page is captured so that mNextPage advances from the page that was actually
         // requested.
@@ -194,7 +259,7 @@
         mClassOpinionVM.setIsFetchingMore(true);
         // Notifies an insertion at the last position for the loading row shown while fetching.
         mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
-        mSubscriptions.add(Observable.fromCallable(() -> mService.getAnswers(questionId, page, PAGE_SIZE))
+        mLoads.add(Observable.fromCallable(() -> mService.getAnswers(questionId, page, PAGE_SIZE))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(answers -> {
                     mClassOpinionVM.setIsFetchingMore(false);
@@ -250,6 +315,9 @@
         // Captured when sending, so the reply goes to the edit or new-post branch that matches the
         // request.
         final Long editing = mEditingAnswerId;
+        // The index holds only for the list of this version.
+        final int editingIndex = mEditingIndex;
+        final int listVersion = mListVersion;
         // The button stays disabled until either branch answers, which stops a second tap from
         // sending the response twice.
         mBinding.postBtn.setEnabled(false);
@@ -258,11 +326,15 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(answer -> {
                     mBinding.postBtn.setEnabled(true);
-                    if (editing != null) {
-                        // An edit replaces the item at mEditingIndex and leaves the counts
-                        // unchanged.
-                        mClassOpinionVM.updateAnswer(this, answer, mEditingIndex, mClassOpinionVM.getSegmentId());
-                    } else {
+                    // After a reload the list may or may not hold this response already, and an
+                    // edit that outlived a reload has no known place; both need a fresh list.
+                    final boolean needsReload = mReloading || listVersion != mListVersion
+                            || (editing != null && editingIndex == INDEX_UNKNOWN);
+                    if (editing != null && !needsReload) {
+                        // An edit replaces the item at the index it was opened from and leaves the
+                        // counts unchanged.
+                        mClassOpinionVM.updateAnswer(this, answer, editingIndex, mClassOpinionVM.getSegmentId());
+                    } else if (!needsReload) {
                         // Both counters then grow by one, so later numbering and the mHasMore
                         // check include the new response.
                         mClassOpinionVM.addAnswer(this, answer, mClassOpinionVM.getSegmentId(), mAnswerCount);
@@ -275,6 +347,10 @@
                     mAdapter.notifyDataSetChanged();
                     // RESULT_OK tells the caller that a response was posted or edited.
                     setResult(RESULT_OK);
+                    // Comes last, when the edit is closed, so the reload does not resume it.
+                    if (needsReload) {
+                        loadDiscussion();
+                    }
                 }, error -> {
                     mBinding.postBtn.setEnabled(true);
                     Snackbar.make(mBinding.getRoot(), mExceptionManager.getErrorMessage(error), Snackbar.LENGTH_SHORT).show();
